Someone who has experimented with the reader settings has no quick way back. The settings value can only be changed field by field, and starting over from a fresh value also throws away the language, the appearance choices and the pinned paths. Please make it possible to get the current settings with everything that belongs to the reader back at its default and everything else exactly as the user left it. It should also be possible to tell whether the reader settings are already at their defaults, so a screen can disable the action. Stored settings must keep loading as before.

The settings live in one immutable data class whose constructor supplies every default, and the header says that MainEvent changes it one field at a time. That suits a slider or a switch, but it gives no answer to someone who has changed a dozen reader options and wants to start again. What the class offers today is copy, which needs every reader field spelled out, and MainState(), which puts back everything, including the language and the pinned paths.

The groups already exist, but only as comments between the constructor parameters. Nothing in the class acts on them, so any screen wanting a reader reset would have to decide for itself which fields count. That knowledge belongs next to the fields. I therefore want a member function, withReaderDefaults, that returns a new state, plus a boolean property, hasReaderDefaults, that says whether the function would change anything.

There are two ways to write the function. One is to copy the current state and assign a default to each reader field, either by repeating literals such as 16 for fontSize or by reading them from a fresh instance. The other is to build a fresh MainState and pass in only the fields to keep. I prefer the second. The list is short, fifteen fields from General, Appearance and Browse, and no default is written down twice. If a reader default changes later, the reset follows it automatically.

That choice has a cost I should state plainly. A reader field added later is reset without further work, but a field added to General, Appearance or Browse would be lost on a reset if nobody adds it to the list. The compiler will not complain, because every parameter has a default. So I put a comment at the head of the kept groups saying that new fields must be carried over, another where the reader fields begin, and the same warning on the function itself. The header also needs a sentence, since it otherwise presents single-field changes as the only way.

Take a state with appLanguage "de", fontSize 22, doubleClickTranslation true and browsePinnedPaths holding "/books". Under the present lines, MainState() gives fontSize 16 and doubleClickTranslation false, but the pinned list comes back empty and the language falls back to its default as well. With the new function the same state gives fontSize 16 and doubleClickTranslation false while appLanguage stays "de" and "/books" stays pinned. hasReaderDefaults is false before the reset and true on the result.

For a second input, take a state where only browseSortOrderDescending is false. The reader part is untouched, so the reset returns an equal value and hasReaderDefaults is true. The property compares the state with its own reset result using data class equality, so it cannot disagree with the function about which fields belong to the reader. It does build one short-lived object per read, which is negligible for a settings screen.

Persistence needs no change. The constructor parameters keep their names, types, order and defaults, and a property with only a getter has no backing field, so kotlinx.serialization does not write it. The reset even fits the way the header describes storage: values equal to their defaults are left out unless told otherwise, so reset reader fields would drop out of the JSON and pick up any future default. MainModel starts from MainState(), and that call keeps meaning what it does now. Offering the action to users still takes an event and a button elsewhere, which I leave for separate work.

A test should start from a state in which all fifteen kept fields differ from their defaults and check that withReaderDefaults returns an equal state; that catches a field missing from the list. A second test should change a few reader fields, including the first, fontFamily, and the last, doubleClickTranslation, and expect them back at their defaults with hasReaderDefaults going from false to true. Encoding a state and checking that hasReaderDefaults is absent from the JSON would pin the storage promise.

@@ -1,6 +1,7 @@
 /*
  * Holds every user setting in one immutable, serializable value. MainModel stores it as a single
- * JSON string, and MainEvent changes it one field at a time. Defaults come from the constructor,
+ * JSON string, and MainEvent changes it one field at a time. The reader fields can also be put
+ * back to their defaults in one step, with withReaderDefaults. Defaults come from the constructor,
  * and kotlinx.serialization leaves out values equal to their defaults unless told otherwise.
  * Stored JSON therefore carries only changed fields, and a changed default reaches users who never
  * set that field. Stored JSON also names enum constants, so renaming one makes old settings fail
@@ -30,6 +31,8 @@
 /** The app's settings; persisted by [MainModel]. Sizes and paddings are in dp/sp steps. */
 @Serializable
 data class MainState(
+    // The groups General, Appearance and Browse are kept by withReaderDefaults, which names each
+    // of their fields: a field added to one of these groups has to be added there too.
     // General
     val appLanguage: String = "en",
     val doublePressExit: Boolean = false,
@@ -48,6 +51,7 @@
     val browseSortOrder: BrowseSortOrder = BrowseSortOrder.LAST_MODIFIED,
     val browseSortOrderDescending: Boolean = true,
     val browsePinnedPaths: List<String> = emptyList(),
+    // Everything from here on belongs to the reader and is reset by withReaderDefaults.
     // Reader: font
     val fontFamily: String = "default",
     val fontSize: Int = 16,
@@ -101,6 +105,39 @@
     // Reader: translator
     val doubleClickTranslation: Boolean = false,
 ) {
+    /**
+     * Whether every reader field already holds its default, so that [withReaderDefaults] would
+     * change nothing. Computed on each read and not part of the stored JSON.
+     */
+    val hasReaderDefaults: Boolean
+        get() = this == withReaderDefaults()
+
+    /**
+     * Returns these settings with every reader field back at its default and all others kept.
+     * Only the kept fields are named here, so a reader field added later is reset without further
+     * work, while a new field of another group is lost on a reset until it is added to this list.
+     */
+    fun withReaderDefaults(): MainState = MainState(
+        // General
+        appLanguage = appLanguage,
+        doublePressExit = doublePressExit,
+        showStartScreen = showStartScreen,
+        // Appearance
+        theme = theme,
+        darkTheme = darkTheme,
+        pureDark = pureDark,
+        absoluteDark = absoluteDark,
+        themeContrast = themeContrast,
+        fastColorPresetChange = fastColorPresetChange,
+        // Browse
+        browseLayout = browseLayout,
+        browseGridSize = browseGridSize,
+        browseIncludedFilterItems = browseIncludedFilterItems,
+        browseSortOrder = browseSortOrder,
+        browseSortOrderDescending = browseSortOrderDescending,
+        browsePinnedPaths = browsePinnedPaths,
+    )
+
     /** Serializers of the non-primitive fields, in field order (then the primitive kinds and the whole state). */
     companion object {
         /**
